When a logged-out user taps a coupon in the coupon dialog, or its main button, they are sent to log in and the tap is forgotten. Back in the dialog they have to find the same coupon and tap again, and some will assume it was already claimed. After a successful login, the claim they asked for should go through by itself, once, with the usual statistics. Nothing should be claimed if they come back without logging in, if the dialog has been closed, or if refreshed data shows that the coupon can no longer be claimed.

The dialog has two ways to claim a coupon, the main button and a row in the list, and both start with the same question: is the user logged in? If not, the code opens the login screen and that is the end of the handler. Neither the coupon nor the fact that a claim was wanted is stored. The tap has done its job as far as the code is concerned, although the user has received nothing.

Take a row whose bean has coupon id "7001" and status 1, tapped by a logged-out user. Under the present lines the login branch runs, the status check in the else branch is never reached, and idList is not set. The user logs in, returns to the dialog, and sees the same row. Only a second tap reaches setIdList, the two statistic calls and showBrandInfo. The button behaves the same way with firstCoupon.

What I want is for the first tap to survive the trip to the login screen. That needs two things: a place to keep the request, and a moment at which to pick it up again. The place is simple, a field on this class holding the coupon and which of the two paths it came from. The origin matters because the paths are not identical: a row checks for status 1 and copies the coupon id into idList, while the button sends firstCoupon with the idList it already has, and each logs its own event name.

The moment is the harder part. The login screen is started by class name through Controller, with no result handed back here. I could add a public method for the hosting screens to call when they resume, but then every host has to remember it, and any that does not would quietly keep the old behaviour. The brand header, the store header, the group-buy detail screen and the shopping bag all build this dialog themselves, so that is a lot of wiring for something the dialog can learn alone.

The platform already tells a Dialog when its window gains or loses focus. While the login screen is in front, the dialog's window has no focus; when the user comes back, it regains it. So a small Dialog subclass that overrides onWindowFocusChanged is enough. It uses the same MyDialog style as today, so the appearance does not depend on the new class.

On regaining focus I take the waiting request, clear the field, and only then look at the login state. If the user is logged in, the claim is sent. If not, it is gone. Clearing first means that a later focus change, such as pulling the notification shade down and up again, cannot send the same claim twice, and that a presenter answering synchronously does not find a stale request still waiting.

Dropping the request when the user returns without logging in is deliberate. Keeping it would mean that a login made later, for some other reason, might trigger a claim the user has long since abandoned. Backing out of the login screen is a clear enough no. This does assume that the login state is stored before the login screen closes, which is probably so, since the existing check reads the same UserPrefs flag, but it should be checked on a device.

With "7001" again, the first tap now stores the request and opens the login screen. After a successful login the dialog gains focus, the status is still 1, idList becomes "7001", the claim event and click_coupon_receive are logged with that label, and showBrandInfo is called with the coupon and sourcePage. If the user presses back on the login screen instead, the request is dropped, no event is logged and the presenter is not called.

Data can change while the user is logging in, because showBrandList may deliver a refreshed result in the meantime. A stored bean would then be out of date: "7001" might come back with status 2 for this particular account. So on a refresh with a non-empty list I look up the waiting row by coupon id and keep the new bean in place of the old one. The status check at sending time then reads the fresh value and refuses. If the id is missing from the new list, the request is dropped.

The button follows the status passed to showBrandList rather than any single row, since that is what already enables or disables it. If that status is not 1, a waiting button claim is dropped, because the user could not have pressed the button in that state. If it is 1, the claim stays and goes out with firstCoupon, which is exactly what a manual press would send. An empty or null list leaves a waiting row claim alone, just as it leaves the displayed rows alone.

Closing the dialog has to forget the request too. Dialog calls onStop as part of dismissal, so I clear the field there. That also covers showCouponDialog being called again, since it dismisses any earlier dialog before building the new one, and a request from the old coupons cannot leak into the new set. onStop of a Dialog is not tied to the activity going into the background, so opening the login screen does not trigger it.

Since both paths now need to send from two situations, straight away and after login, I bring them together in one request step and one send step. Writing the resumed claim as a further copy of the statistics and presenter calls would leave three places to keep in agreement. For a logged-in user the result is the same as now: a row with status 1 is sent with its id copied first, a row with another status does nothing, and the button sends without a status check of its own.

One existing quirk I keep: a logged-out tap on a row whose status is not 1 still opens the login screen. The request is remembered like any other, but the status is read only when sending, so with unchanged data nothing goes out. If a refresh for the logged-in account turns that row to status 1, the claim is sent, which is what the tap asked for. Callers need no change, because the constructor, setPresenter and showCouponDialog keep their signatures.

A test should use a fake presenter and drive the dialog's focus callback directly. It should pin one claim after login for each path, with the right event name and label; none after a second focus gain; none when the user returns logged out; and none after the dialog is dismissed. For refreshes, it should cover a row that comes back with status 2, a row that disappears, and a button whose status is no longer 1. Immediate claims by a logged-in user deserve a case as well, since they now go through the shared code.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that lists coupons and lets the user claim them, and receives
  * refreshed coupon data from a BrandCouponView presenter through BrandListCallback. setPresenter
  * must be called before any claim: it stores the presenter and registers this object as its view.
- * Both claim paths, the main button and a list row, send a logged-out user to the login screen.
- * Otherwise they call presenter.showBrandInfo with the stored sourcePage. showBrandList then
- * applies the presenter's result to the button and the list.
+ * Both claim paths, the main button and a list row, send a logged-out user to the login screen
+ * and keep the claim waiting; it is sent when the dialog regains focus with the user logged in.
+ * For a logged-in user they call presenter.showBrandInfo with the stored sourcePage at once.
+ * showBrandList then applies the presenter's result to the button, the list and a waiting claim.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -43,6 +44,11 @@
     private String sourcePage;
 
     /**
+     * The claim a logged-out user asked for, kept while the login screen is open; otherwise null.
+     */
+    private ClaimRequest waitingClaim;
+
+    /**
      * Checked on every row click; when false, row clicks are ignored.
      */
     private boolean clickEnabled = true;
@@ -52,10 +58,47 @@
         this.couponPresenter.setCouponsView(this);
     }
 
-    /**
-     * A row click acts only when the row's tag is a BrandInfoBean, and claims only coupons with
-     * status 1. The coupon id is copied into idList first, so the statistic label and the
-     * presenter both see it.
+    private static class ClaimRequest {
+        final BrandInfoBean coupon;
+        final boolean fromList;
+
+        ClaimRequest(BrandInfoBean coupon, boolean fromList) {
+            this.coupon = coupon;
+            this.fromList = fromList;
+        }
+    }
+
+    /**
+     * Regaining focus means the user is back from the login screen. The waiting claim is taken
+     * once: it is sent if the user is logged in now and dropped if not. Dismissal drops it too.
+     */
+    private class ResumingDialog extends Dialog {
+        ResumingDialog(Context context) {
+            super(context, R.style.MyDialog);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && waitingClaim != null) {
+                ClaimRequest request = waitingClaim;
+                waitingClaim = null;
+                if (UserPrefs.getInstance(getContext()).isLoggedIn()) {
+                    sendClaim(request);
+                }
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            waitingClaim = null;
+        }
+    }
+
+    /**
+     * A row click acts only when the row's tag is a BrandInfoBean. Whether the coupon can be
+     * claimed is checked in sendClaim.
      */
     private CouponListAdapter.OnCouponClickListener onBrandClickListener = new CouponListAdapter.OnCouponClickListener() {
 
@@ -66,22 +109,37 @@
                 BrandInfoBean info = (BrandInfoBean) view.getTag();
                 LogUtils.logVerbose("", "onClick# " + "info=" + info.toString());
 
-                if (!UserPrefs.getInstance(context).isLoggedIn()) {//判断是否登录
-                    Controller.startActivityByClassName("com.pelvolin.ui.login.gui.JPLoginActivity");
-                } else {
-                    if (info.getStatus() == 1) {
-                        info.setIdList(info.getCoupon_id());
-                        ZhugeManager.trackEvent("领券");
-                        StatistFacade.logEventWithLabel("click_coupon_receive", info.getIdList());
-                        couponPresenter.showBrandInfo(info, sourcePage);
-                    }
-                }
+                requestClaim(new ClaimRequest(info, true));
             }
         }
     };
 
     public CouponDialog(Context context) {
         this.context = context;
+    }
+
+    private void requestClaim(ClaimRequest request) {
+        if (!UserPrefs.getInstance(context).isLoggedIn()) {//判断是否登录
+            waitingClaim = request;
+            Controller.startActivityByClassName("com.pelvolin.ui.login.gui.JPLoginActivity");
+        } else {
+            sendClaim(request);
+        }
+    }
+
+    /**
+     * A list row is claimed only with status 1, and its coupon id is copied into idList first, so
+     * the statistic label and the presenter both see it. The button's coupon is sent as it is.
+     */
+    private void sendClaim(ClaimRequest request) {
+        BrandInfoBean coupon = request.coupon;
+        if (request.fromList) {
+            if (coupon.getStatus() != 1) return;
+            coupon.setIdList(coupon.getCoupon_id());
+        }
+        ZhugeManager.trackEvent("领券");
+        StatistFacade.logEventWithLabel(request.fromList ? "click_coupon_receive" : "click_temai_coupons_receive", coupon.getIdList());
+        couponPresenter.showBrandInfo(coupon, sourcePage);
     }
 
     public void showCouponDialog(String dialogCouponLabel, ArrayList<BrandInfoBean> mCoupons, final BrandInfoBean firstCoupon, final String sourcePage) {
@@ -93,7 +151,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new Dialog(context, R.style.MyDialog);
+        dialog = new ResumingDialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pickup_coupons_dialog_layout, null);
         view.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
@@ -107,13 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (firstCoupon != null) {
-                    if (!UserPrefs.getInstance(context).isLoggedIn()) {//判断是否登录
-                        Controller.startActivityByClassName("com.pelvolin.ui.login.gui.JPLoginActivity");
-                    } else {
-                        ZhugeManager.trackEvent("领券");
-                        StatistFacade.logEventWithLabel("click_temai_coupons_receive", firstCoupon.getIdList());
-                        couponPresenter.showBrandInfo(firstCoupon, sourcePage);
-                    }
+                    requestClaim(new ClaimRequest(firstCoupon, false));
                 }
             }
         });
@@ -146,6 +198,27 @@
     }
 
     /**
+     * Brings a waiting claim in line with refreshed data. A button claim is dropped unless the
+     * button's status is 1. A row claim moves to the new bean with the same coupon id, and is
+     * dropped when the new list has none.
+     */
+    private void updateWaitingClaim(int status, List<BrandInfoBean> list) {
+        if (waitingClaim == null) return;
+        if (!waitingClaim.fromList) {
+            if (status != 1) waitingClaim = null;
+        } else if (list != null && list.size() > 0) {
+            String couponId = waitingClaim.coupon.getCoupon_id();
+            waitingClaim = null;
+            for (BrandInfoBean info : list) {
+                if (TextUtils.equals(info.getCoupon_id(), couponId)) {
+                    waitingClaim = new ClaimRequest(info, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The height is 90 dp per coupon plus 96 dp, clamped between 380 dp and 70% of the screen's
      * long side. Two coupons give 276 dp, which is raised to 380 dp. Five coupons give 546 dp,
      * about 1638 px at 3x density; on a 1920 px long side that is capped at 1344 px.
@@ -157,6 +230,7 @@
 
     @Override
     public void showBrandList(int status, String bottomText, List<BrandInfoBean> list) {
+        updateWaitingClaim(status, list);
         couponButton.setEnabled(status == 1);
 
         if (!TextUtils.isEmpty(bottomText)) {
